The pixel-budget choice in setImageUrl is a long if/else chain over tagValue. It repeats the same calculateInSampleSize call five times, treats value 2 as a separate branch, and has uneven layout. Adding or adjusting a budget means editing several near-identical branches. I want the choice of budget stated once, separate from decoding. The sample size chosen for every tagValue must stay exactly as it is today.

After the bounds-only decode, setImageUrl goes through tagValue with five conditions plus a final else. Five of the branches call calculateInSampleSize(opts, -1, budget) and differ only in the budget: 64 * 1024 for 0, 150 * 1024 for 1 and for any unknown value, 268800 for 3 and 436800 for 4. The branch for 2 sets opts.inSampleSize = 1 directly. The chain calls getTagValue up to five times and has a stray blank line before one else. It reads as a lookup table spread over control flow, so I want to pull the lookup out into a small method that returns only the budget.

The odd case is 2. I could keep it as a special branch beside a helper, but the existing computeSampleSize already defines -1 as "no budget". With both minSideLength and maxNumOfPixels at -1, lowerBound is 1 and upperBound is 128, so the bounds check passes and the "both -1" branch returns 1. calculateInSampleSize then sees an initial size of 1, which is at most 8, leaves inSampleSize at 1 and returns 1. Mapping 2 to -1 therefore gives exactly what the direct assignment gives today, and all tags can share one call. A switch on tagValue fits better than a map or array because the default case has to catch every unlisted value, including negatives. Case 1 can share its label with default, because both use 150 * 1024.

Take a cached 2000x1500 image. Under tag 0 today the bounds are 3000000 / 65536 ≈ 45.78, the square root is about 6.77 and the ceiling is 7, which rounds up to the power of two 8. With the helper, the same call receives 64 * 1024 and again gives 8. Under tag 2 today the assignment gives 1, and with the helper the -1 budget also gives 1, as shown above. For an unknown tag such as 7, both versions use 153600: the ratio is about 19.53, the square root about 4.42, the ceiling 5, and the result rounds up to 8.

There is one edge case. When the cached file is missing, the bounds decode leaves outWidth and outHeight at -1, so width * height is 1. Any positive budget then gives a lower bound of 1, and -1 gives 1 directly, so the fallback to loadImageAsync still gets a sample size of 1 in every branch. None of the callers use the chain. FlowImageCallback calls setImageUrl, and it assigns bitmap and calls applyBitmap, so nothing outside changes. The field javadoc for tagValue still describes the mapping correctly, and the helper gets its own comment that states the table.

A test should decode bounds for a fixed image size and check, for tags 0 to 4, a negative value and a large value, that the resulting inSampleSize equals today's values. The most important checks are tag 2 giving 1, and tags 1 and the unknown values giving the same result.

@@ -353,6 +353,26 @@
 		this.flowTag = flowTag;
 	}
 
+	/**
+	 * Returns the pixel budget for tagValue: 0 gives 64*1024, 2 gives -1 so no downsampling
+	 * happens, 3 gives 268800, 4 gives 436800, and 1 or any other value gives 150*1024.
+	 */
+	private int maxPixelsForTag() {
+		switch (this.getTagValue()) {
+		case 0:
+			return 64 * 1024;
+		case 2:
+			return -1;
+		case 3:
+			return 268800;
+		case 4:
+			return 436800;
+		case 1:
+		default:
+			return 150 * 1024;
+		}
+	}
+
 	public void setImageUrl(String url)
 
 	{
@@ -374,21 +394,8 @@
 
 
 
-		if (this.getTagValue() == 0) {
-			opts.inSampleSize = calculateInSampleSize(opts, -1, 64 * 1024);
-		} else if (1 == this.getTagValue()) {
-			opts.inSampleSize = calculateInSampleSize(opts, -1, 150 * 1024);
-		} else if (2 == this.getTagValue()) {
-			opts.inSampleSize = 1;
-		}
-
-		else if (3 == this.getTagValue()) {
-			opts.inSampleSize = calculateInSampleSize(opts, -1, 268800);
-		}else if (4 == this.getTagValue()) {
-			opts.inSampleSize = calculateInSampleSize(opts, -1, 436800);
-		} else {
-			opts.inSampleSize = calculateInSampleSize(opts, -1, 150 * 1024);
-		}
+		// The pixel budget comes from tagValue; a budget of -1 yields a sample size of 1.
+		opts.inSampleSize = calculateInSampleSize(opts, -1, maxPixelsForTag());
 
 		// The second pass decodes the pixels using the chosen inSampleSize.
 		opts.inJustDecodeBounds = false;
